When a payment for a love expression is cancelled or fails, the user stays on the payment step with only a toast. Choosing a payment method there again submits the whole expression a second time, leaving the first order unpaid beside a duplicate.

Let the user pay the order that already exists. After a cancelled or failed alipay payment, keep the toast and also offer to pay again. Choosing any payment method again on the same payment step should pay that order too. Settling again from the gift step must still submit a new expression, and free submissions must behave as they do today.

The problem sits in the next-listener that showStepFourFrg installs. Whatever pay type the user picks, the listener calls addLove with the captured entity, and addLove always sends that entity through LoveBo.addLove before it reaches pay. The listener has no idea whether the same step has already submitted. That is right for the first choice and wrong for every later one.

The later choices are easy to reach. In the result handling, status 6001 shows the toast 支付取消 and breaks, and the default branch shows 支付失败 and breaks. Neither leaves the page, as the comment above the switch says. So the user is still on step four with the payment choices in front of them, and the natural thing to do is to choose again.

Take a concrete run. The user picks alipay, the submission returns order A1, and the payment comes back as 6001. Under the present lines a second pick of alipay goes through addLove again and comes back with a new order, say A2, while A1 stays behind unpaid. With the new lines the second pick finds A1 remembered and hands A1 straight to pay, so there is one expression and one order.

The same run with a change of mind matters as much. If the user picks wechat after the cancelled attempt, the present listener again submits everything. With the new lines A1 is paid with wechat as its pay type. Since pay takes the order number and the pay type as separate arguments, this fits its shape; that the server accepts a second pay type for one order is probable, but it still has to be checked.

I keep the number in its own field, unpaidOrderNo, and do not reuse orderNo. The comment on orderNo says pay sets it before any payment is requested and that it later goes to the animation page. Giving it a second meaning, with resets in between, could take the number away from a success that arrives late. A separate field can be cleared freely without touching what the result page receives.

The clearing belongs at the top of showStepFourFrg. According to the file's opening comment, step three's result goes to checkOrder, and that is what shows step four. A new step four therefore stands for a new settlement, possibly with another gift or another price, and paying the old order in its place would be wrong. Going back and settling again submits a new expression, exactly as it does now.

There is one awkward timing case. A submission can still be running when the user goes back and settles again, and its answer would then arrive after the field has been cleared. If addLove stored the number blindly, the new step four would pay the old order. So addLove notes which step four is current when it starts, and stores the number only if that fragment is still the current one when the answer comes.

Orders with nothing to pay need an exclusion. For these, addLove is called with noPAy, and stepFourFrg may then be null or left over from an earlier settlement, so the fragment comparison alone would let such an order through. Checking the pay type as well keeps unpaidOrderNo true to its name. The call to pay that follows is the same for both kinds of order, so the free route keeps its course.

Remembering the order would already stop the duplicates, but the user would have no way of knowing that another try is safe. For that reason the cancelled and failed branches also open a popup saying that the payment was not completed and that nothing has to be submitted again. Its sure button pays again, and its cancel button simply leaves the user on step four, where another method can be chosen. Both toasts stay, with their texts unchanged.

The popup's retry uses alipay as a fixed pay type. Message 888 is the alipay payment result, as the comment on that handler says, so no other method can lead into these branches and remembering the last choice would add state without a use. For wechat no popup appears. A user who abandons that payment and returns to step four still benefits, because the next choice there goes through the same check.

Status 8000 deliberately gets no popup. It means the result is still being confirmed, and inviting another payment at that moment would be bad advice. If the user picks a method anyway, the same order is asked for again, which is safer than creating a second one. The default branch covers every remaining status, so the popup says the attempt was not completed and does not claim that no money has moved.

I considered dropping the remembered order whenever the payment request itself is refused, so that the next choice would submit afresh. That helps if an order has expired, but it also brings the duplicate back when the refusal means the order is already being paid. Keeping the number is the more careful choice, and the user still has a way out: going back to step three and continuing settles again and clears the field.

payAgain shows the wait dialog before calling pay because addLove does the same on the first attempt, and pay probably counts on it being up and dismisses it when the payment data arrives; that is worth confirming while making the change. The popup method returns early when no order is remembered, which happens in the timing case above, and then only the toast is seen. Two comments also need care: the one about other statuses just showing a toast, and the overview at the top.

A test should pin down that two choices on one step four give one call to LoveBo.addLove and two payment requests with the same number. It should also check that a second settlement leads to a second submission, that a late answer from an earlier step four is not remembered, and that noPAy leaves unpaidOrderNo null. On the result side, 6001 and an arbitrary failing status should give the toast and the popup, while 8000 gives its toast alone. ExpressLoveMainActivity starts this page with a bundle, and nothing about that launch has to change.

@@ -4,7 +4,9 @@
  * hands an ExpressLoveEntity to the next through its next-listener. Step three's result goes to
  * checkOrder, which either shows step four to choose a payment, or submits directly with pay type
  * "noPAy" when the settled price is not above zero. addLove submits the entity, then pay either
- * requests payment data or goes straight to checkHasCoupon. Success reaches checkHasCoupon through
+ * requests payment data or goes straight to checkHasCoupon. An order already submitted from the
+ * current step four is paid again through payAgain instead of being submitted twice, and a
+ * cancelled or failed alipay payment offers that in a popup. Success reaches checkHasCoupon through
  * handler message 888 or an event of type 26, and it may show a coupon popup before
  * intentToResultPage opens ExpressLoveAnimActivity with the stored orderNo.
  */
@@ -85,6 +87,12 @@
      * ORDER_NO.
      */
     private String orderNo;
+    /**
+     * The order that the current step four has already submitted, kept so that it can be paid again;
+     * null while nothing has been submitted from that step. It is separate from orderNo, which also
+     * covers orders with nothing to pay and is never reset.
+     */
+    private String unpaidOrderNo;
     private String sceneType;
 // 表达爱 场景常量：SCENIC（景点）  line_love（线上）
     public final static String SCENETYPE_SCENIC = "scenic";
@@ -172,14 +180,58 @@
 
     /**
      * The entity is captured so that the pay-type string chosen in step four can be submitted
-     * together with it.
+     * together with it. Once that submission has succeeded, a further choice in the same step four
+     * only pays the existing order again.
      */
     private void showStepFourFrg(AddLoveOrderInfo addLoveOrderInfo,ExpressLoveEntity entity) {
+        // A new step four follows a new settlement, so an order submitted from an earlier one must
+        // not be paid in its place.
+        unpaidOrderNo = null;
         stepFourFrg = ExpressLoveMsgStepFourFrg.newsInstance(addLoveOrderInfo);
         stepFourFrg.setOnNextListener(result -> {
-                addLove(entity,(String) result);
+                String payType = (String) result;
+                if (unpaidOrderNo == null) {
+                    addLove(entity,payType);
+                } else {
+                    payAgain(payType);
+                }
         });
         switchFragment(stepFourFrg, R.id.containerLayout);
+    }
+
+    /**
+     * 对已提交但未支付的订单重新发起支付，不再重复提交表达爱
+     * @param payType 支付方式
+     */
+    private void payAgain(String payType) {
+        // Shown here because addLove, which shows it on the first attempt, is skipped; pay
+        // dismisses it once the payment data has arrived.
+        showWaitDialog();
+        pay(unpaidOrderNo, payType);
+    }
+
+    /**
+     * 支付宝支付取消或失败后，提示用户可对同一订单重新支付
+     */
+    private void showPayAgainPop() {
+        // Nothing is remembered when step four was replaced while its submission was still
+        // running; the user then only sees the toast.
+        if (unpaidOrderNo == null) {
+            return;
+        }
+        SpannableString content = new SpannableString("本次支付未完成，可重新支付或更换支付方式，无需再次提交");
+        DialogManager.getInstance().showCommonTipsPop(mContext, "温馨提示", content, "暂不支付", "重新支付", new CommonTipsPop.OnBtnCliclListener() {
+            @Override
+            public void onCancel() {
+                // Step four stays open, so another pay type can still be chosen there.
+            }
+
+            @Override
+            public void onSure() {
+                // Only alipay results arrive as message 888, so the retry uses the same pay type.
+                payAgain("alipay");
+            }
+        });
     }
 
 
@@ -282,6 +334,9 @@
         entity.setUserMerchantId(merchantId);
         showWaitDialog();
         Log.e("表达爱", "params------------" +  new Gson().toJson(entity));
+        // The step four that is current when the submission starts; with "noPAy" it may be null or
+        // left over from an earlier settlement.
+        final ExpressLoveMsgStepFourFrg submittedFrom = stepFourFrg;
         LoveBo.addLove(entity, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean dataBean) {
@@ -289,6 +344,11 @@
                 // type chosen in step four, or with "noPAy".
                 AddLoveResponse addLoveResponse = JSONUtil.getObj(dataBean.getDataString(), AddLoveResponse.class);
                 AddLoveOrderInfo addLoveOrderInfo = JSONUtil.getObj(addLoveResponse.getOrder(), AddLoveOrderInfo.class);
+                // Remembered only for the step four that submitted it; after a new settlement in
+                // the meantime, the new step four has to submit its own order.
+                if (!"noPAy".equals(payType) && submittedFrom == stepFourFrg) {
+                    unpaidOrderNo = addLoveOrderInfo.getOrderNo();
+                }
                 pay(addLoveOrderInfo.getOrderNo(),payType);
             }
             @Override
@@ -326,7 +386,8 @@
         if (msg.what == 888) {
             Log.e("tag","Message-"+(String) msg.obj);
             // msg.obj is the raw result string; only status 9000 continues to the coupon check,
-            // and the other statuses just show a toast without leaving the page.
+            // and the other statuses show a toast without leaving the page. All of those except
+            // 8000, whose result is still open, also offer to pay the same order again.
             PayResult payResult = new PayResult((String) msg.obj);
             PrintUtil.log("=========payResult:" + payResult);
             String resultStatus = payResult.getResultStatus();
@@ -343,10 +404,12 @@
                 case "6001":
                     // 支付取消
                     PrintUtil.toastMakeText("支付取消");
+                    showPayAgainPop();
                     break;
                 default:
                     // 支付失败
                     PrintUtil.toastMakeText("支付失败");
+                    showPayAgainPop();
                     break;
             }
         }
